The group totals of this inquiry stop one step short. When the rows end, every group of level 1 and deeper is kept in getGroupData(), but the grand total (level 0) never is. Its running value can be read but never goes through groupChange. An inquiry without setGroupBy keeps nothing at all.

Reports that need a closing line, or the total of one particular group, must search the numbered entries by hand. I want the grand total to be kept as a final entry on request, through setGrandTotal(true), with default behaviour unchanged. I also want an ended group's entry, total or row count to be found by its level and key.

Today next() reads the group columns of each row and compares them with the previous row's keys. When a level changes it calls closeLevels(n, changed, br). When the rows run out it calls closeLevels(n, 1, previous). closeLevels walks from the innermost level outwards, stopping at the level given as last. For each level it builds a MyHashMap with "level", "key", "count" and a clone of the level's totals under "udf", and stores it in groupData under the next number. It then runs groupChange(level) and groupDataProcess(), adds the totals into level - 1, and resets the level.

Because the end of the rows closes only down to level 1, level 0 is added into but never closed. Nothing about the grand total reaches getGroupData(), and groupChange(0) never runs. A subclass that rewrites a group's "udf" in groupChange never gets the chance to do that for the whole report.

With an empty group list the gap is complete. n is 0, keys becomes an empty array after the first row, and closeLevels(0, 1, previous) does not enter its loop. Such an inquiry totals into level 0 and records nothing.

Take an example: setGroupBy("a"), a total column v, and rows (a=x, v=1), (x, 2), (y, 3). The y row closes x, giving entry "0" with level 1, key "x", count 2 and a v total of 3. The end closes y, giving entry "1" with key "y", count 1 and a v total of 3. Level 0 holds 6, readable only as getSimString("v:0"), and there is no entry for it.

Finding "the total of group y" also means looping over "0", "1", ... and comparing "level" and "key" by hand.

The plain fix would be to change the end call to closeLevels(n, 0, previous), but that loop is built for inner levels. It reads totals.get(level - 1), which does not exist for level 0. It also runs groupDataProcess(), which writes the totals into the record of the group being closed. For the grand total that record would be the last row. Its fields have just received the level-1 group's totals and would be overwritten with the grand totals.

One report subclass reads getCurrentRecordManager() in its groupDataProcess and casts it to its own record type, so it would feel that overwrite directly. Another subclass overrides groupChange and reads values of the current row. Calling it at level 0 after the rows end is a new situation it was not written for. So the grand total should not appear unasked, and it should not go through groupDataProcess.

I therefore make it opt-in. A grandTotal flag is set through setGrandTotal(boolean) and read through isGrandTotal(), and it is false by default. When it is set, the end-of-rows branch first closes levels n down to 1 exactly as today. It then calls a small closeGrandTotal(). That keeps a level-0 entry, with key "", the level-0 count and a clone of the level-0 totals, and runs groupChange(0).

The default groupChange copies the entry's "udf" back into totals(0). A subclass's changes therefore also show in getSimString("name:0"). Level 0 is deliberately not reset afterwards, so that running total stays readable once the rows are done.

To avoid building the entry twice, the entry-building lines of closeLevels move into a private keepGroup(level), with the key text in groupKey(level). closeLevels calls keepGroup(level) and then carries on unchanged with groupChange, groupDataProcess, the outer sum and the reset. keepGroup is always called before keys is replaced, so the key is still the old group's. At level 0 the key loop does not run and the key is "".

For the lookup I keep an index alongside groupData, a raw HashMap like groupData itself, from "level:key" to the entry's number. It is filled in keepGroup and cleared in resetGroups, so refresh() and setGroupBy() empty it together with the entries.

getGroup(level, key) looks up the number and returns the entry stored there now. A subclass that puts a changed MyHashMap back under the same number, as one groupChange override does, is therefore still found. getGroupTotal(level, key, name) reads the named total from "udf", lower-casing the name as getSimString does, and returns "" when there is none. getGroupCount(level, key) returns the stored count, or 0.

If the rows are not ordered as the group list says, one key can end twice. The index then points to the later entry, while getGroupData() still holds both. The Javadoc says so.

Under the new lines, the same example without the flag gives exactly the two entries as before. With setGrandTotal(true) a third entry "2" appears with level 0, key "", count 3 and a v total of 6. getGroupTotal(1, "y", "v") gives y's total, getGroupCount(1, "x") gives 2, and getGroupTotal(0, "", "v") gives the grand total.

With no group list and the flag set, entry "0" is the grand total. Without the flag it still holds nothing. With no rows at all, keys stays null, so no grand total is kept even with the flag set.

Callers that read getGroupData().get("0") in a grouped inquiry see the same entry, because the grand total, when asked for, is always the last one. The class Javadoc, the groupDataProcess comment (which now runs for levels 1 and deeper only) and the getGroupData comment are updated to match.

A test should pin down several things. The flag is off by default and getGroupData() is unchanged. With the flag on, the final entry has level 0, the full count and the summed totals, and groupDataProcess does not run for it. The lookups find groups by level and key after a run and return "" or 0 for an unknown key. refresh() clears the index.

@@ -22,6 +22,11 @@
  * "count" and "udf" (name -> total); then groupChange(level) and groupDataProcess() run, and the
  * totals go into the next outer level through calculateSumGroup(name, outer, inner).</li>
  * <li>getSimString("name:level") reads a level's running total ("name" alone the innermost).</li>
+ * <li>With setGrandTotal(true) the end of the rows also keeps the grand total as the last entry
+ * of getGroupData() (level 0, key ""), and groupChange(0) runs for it; groupDataProcess() does
+ * not, as the grand total has no record of its own.</li>
+ * <li>getGroup(level, key), getGroupTotal(level, key, name) and getGroupCount(level, key) find
+ * an ended group by its level and key ("a" or "a,b" as in "key"; "" for the grand total).</li>
  * </ul>
  */
 public class MyInquirySumByGroupTotal extends MyInquiry {
@@ -35,6 +40,10 @@
 	private final HashMap groupData = new HashMap();
 	/** The record of the group being closed (its last row), while the group hooks run. */
 	private DbRecord groupRecord;
+	/** Whether the end of the rows also keeps the grand total (level 0) in getGroupData(). */
+	private boolean grandTotal;
+	/** "level:key" -> number of the ended group in getGroupData() (the latest one if a key ends twice). */
+	private final HashMap groupIndex = new HashMap();
 
 	public MyInquirySumByGroupTotal() {
 		resetGroups();
@@ -51,6 +60,15 @@
 			}
 		}
 		resetGroups();
+	}
+
+	/** Whether the end of the rows also keeps the grand total (level 0) in getGroupData(); off by default. */
+	public void setGrandTotal(boolean grandTotal) {
+		this.grandTotal = grandTotal;
+	}
+
+	public boolean isGrandTotal() {
+		return grandTotal;
 	}
 
 	/** The columns to read; names that are no table column become total columns. */
@@ -81,6 +99,7 @@
 		}
 		keys = null;
 		groupData.clear();
+		groupIndex.clear();
 		groupRecord = null;
 	}
 
@@ -115,6 +134,9 @@
 				counts.set(n, counts.get(n) + 1);
 			} else if (keys != null) {
 				closeLevels(n, 1, previous);
+				if (grandTotal) {
+					closeGrandTotal();
+				}
 				keys = null;
 			}
 		} catch (RemoteException e) {
@@ -128,16 +150,7 @@
 		groupRecord = record;
 		try {
 			for (int level = n; level >= last; level--) {
-				MyHashMap entry = new MyHashMap();
-				entry.put("level", Integer.valueOf(level));
-				StringBuilder key = new StringBuilder();
-				for (int i = 0; i < level && keys != null; i++) {
-					key.append(i == 0 ? "" : ",").append(keys[i]);
-				}
-				entry.put("key", key.toString());
-				entry.put("count", counts.get(level));
-				entry.put("udf", totals.get(level).clone());
-				groupData.put(String.valueOf(groupData.size()), entry);
+				keepGroup(level);
 				groupChange(level);
 				groupDataProcess();
 				MyHashMap outer = totals.get(level - 1);
@@ -151,6 +164,37 @@
 		} finally {
 			groupRecord = null;
 		}
+	}
+
+	/**
+	 * Keeps the grand total (level 0) as the last entry of getGroupData() and runs groupChange(0).
+	 * The level-0 totals stay, so getSimString("name:0") still reads them after the rows end.
+	 */
+	private void closeGrandTotal() {
+		keepGroup(0);
+		groupChange(0);
+	}
+
+	/** Keeps the totals of a level as the next entry of getGroupData() and indexes it by level and key. */
+	private void keepGroup(int level) {
+		MyHashMap entry = new MyHashMap();
+		entry.put("level", Integer.valueOf(level));
+		String key = groupKey(level);
+		entry.put("key", key);
+		entry.put("count", counts.get(level));
+		entry.put("udf", totals.get(level).clone());
+		String number = String.valueOf(groupData.size());
+		groupData.put(number, entry);
+		groupIndex.put(level + ":" + key, number);
+	}
+
+	/** The key of the group of a level: the values of its group columns, comma separated. */
+	private String groupKey(int level) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < level && keys != null; i++) {
+			key.append(i == 0 ? "" : ",").append(keys[i]);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -167,7 +211,10 @@
 		}
 	}
 
-	/** Called after groupChange: the group's totals go into its record (getCurrentRecordManager()). */
+	/**
+	 * Called after groupChange for levels 1 and deeper (not for the grand total): the group's
+	 * totals go into its record (getCurrentRecordManager()).
+	 */
 	protected void groupDataProcess() throws RemoteException {
 		DbRecord r = groupRecord;
 		MyHashMap entry = (MyHashMap) groupData.get(String.valueOf(groupData.size() - 1));
@@ -191,13 +238,41 @@
 		return FieldManager.numberText(Double.toString(MyHashMap.toDouble(outer) + MyHashMap.toDouble(inner)));
 	}
 
-	/** The ended groups: number ("0", "1", ...) -> MyHashMap (level, key, count, udf). */
+	/**
+	 * The ended groups: number ("0", "1", ...) -> MyHashMap (level, key, count, udf); with
+	 * setGrandTotal(true) the last one is the grand total (level 0).
+	 */
 	public HashMap getGroupData() {
 		return groupData;
 	}
 
 	public int getGroupSize() {
 		return groupData.size();
+	}
+
+	/** The ended group of a level with a key ("a" or "a,b" as in "key"; "" for level 0), else null. */
+	public MyHashMap getGroup(int level, String key) {
+		Object number = groupIndex.get(level + ":" + (key == null ? "" : key));
+		return number == null ? null : (MyHashMap) groupData.get(number);
+	}
+
+	/** A total column of an ended group, "" if the group or the total is unknown. */
+	public String getGroupTotal(int level, String key, String name) {
+		MyHashMap entry = getGroup(level, key);
+		if (entry == null || !(entry.get("udf") instanceof HashMap)) {
+			return "";
+		}
+		Object v = ((HashMap) entry.get("udf")).get(name == null ? "" : name.trim().toLowerCase());
+		return v == null ? "" : v.toString();
+	}
+
+	/** The number of rows of an ended group, 0 if the group is unknown. */
+	public int getGroupCount(int level, String key) {
+		MyHashMap entry = getGroup(level, key);
+		if (entry == null || !(entry.get("count") instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer) entry.get("count")).intValue();
 	}
 
 	/** The record of the group being closed while the group hooks run, else the current row's. */
